When the nearby-places lookup for a category fails or comes back with nothing, the screen is stuck on its "no data" view. The only way to try again is to leave the screen and reopen the category. That is awkward on a flaky mobile connection. Tapping the empty view should repeat the same lookup, with the same category, position and 5 km range, without adding duplicate rows or starting overlapping lookups.

Today `onCreate` builds the list, sets `tv_class_detail_no_data` as the list's empty view, and fires one `bdGetNearbyPoisByCatog` call as its last statement. It passes the "lat" and "lon" extras (defaulting to 0), the fixed range "5" and the title. Results come back through `mHandler`. A success message adds its list to `mList` and notifies the adapter. Any other message only shows a toast when it carries text. After a failure, the user sees a short toast and then the empty view, with no way to ask again. The query is started exactly once and its arguments are read straight from the intent inside that single call, so nothing is left to repeat it with.

I want the query arguments kept on the activity and the call itself moved into a small private method that both `onCreate` and a tap handler can use. The natural trigger is the empty view itself. `ListView` only shows it while the adapter has no rows, so a tap is only possible while `mList` is empty. Because of that, a repeated query cannot add rows on top of ones already shown, and I need no clearing of `mList`. Clearing would also break the rule that the adapter's shared list is only ever added to. I rejected a separate reload button, because the layout would need a new view. I also rejected re-running the query in `onResume`, which would fire it again on every return from the detail screen and pile duplicate rows into a list that already has results.

The remaining risk is a user tapping twice before the first answer arrives. If both queries succeeded, both lists would be appended. So I keep a `mLoading` flag. It is set when a query starts and cleared at the top of `handleMessage` for any message, whether success or failure. The tap listener only starts a query when the flag is clear. This relies on every query probably ending with one message on `mHandler`. The handler comment says 267 carries the list and 268 carries the error or nothing, which suggests that every outcome is reported. That still has to be checked against the query class, because a silent failure would leave the flag set and taps ignored. The handler runs on the main thread, and so does the click listener, so a plain boolean is enough.

Here is an example. The screen opens with Title "药店", lat 31.2 and lon 121.4, and the lookup fails with message 268 carrying an error text. Today that shows a toast, the empty view stays, and tapping it does nothing. With the change, the same toast and empty view appear. A tap then calls the query again with 31.2, 121.4, "5" and "药店". A second tap before the answer is ignored. If the extras are missing, both coordinates stay 0 as before, and retries use 0 too.

A test should check three things. A tap on the empty view after a 268 message starts exactly one new query with the stored arguments. A tap while a query is pending starts none. A success after a retry fills the list once. The first load, the toast text and the row-click behaviour stay as they are.

@@ -37,11 +37,18 @@
 	 */
 	private List<CommunityDataModel> mList = new ArrayList<CommunityDataModel>();
 	private AdapterCommunityListView mAdapter;
+	/** Query arguments kept from the intent so a tap on the empty view can repeat the query. */
+	private double mLat;
+	private double mLon;
+	private String mTitle;
+	/** True from the start of a query until its message arrives, so taps do not overlap queries. */
+	private boolean mLoading;
 
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			mLoading = false;
 			// 267 carries the list; 268 carries the error text, or nothing when no place was found.
 			if (msg.what == UtilConstants.COMMUNITY_REQUEST_POI_SUCCESS) {
 				// Each success message adds to the rows already shown.
@@ -80,9 +87,29 @@
 			}
 		});
 		// The query starts last, once mAdapter exists for the handler to notify. Missing lat or
-		// lon extras default to 0.
-		new LeanCloud_Commnunity_POI(mHandler).bdGetNearbyPoisByCatog(intent.getDoubleExtra("lat", 0),
-				intent.getDoubleExtra("lon", 0), "5", title);
+		// lon extras default to 0. They are kept so a tap on the empty view can ask again.
+		mLat = intent.getDoubleExtra("lat", 0);
+		mLon = intent.getDoubleExtra("lon", 0);
+		mTitle = title;
+		findViewById(R.id.tv_class_detail_no_data).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty view only shows while mList is empty, so a new query cannot double rows.
+				if (!mLoading) {
+					loadPlaces();
+				}
+			}
+		});
+		loadPlaces();
+	}
+
+	/**
+	 * Asks for places of mTitle within 5 km of mLat/mLon; the answer arrives through mHandler.
+	 */
+	private void loadPlaces() {
+		mLoading = true;
+		new LeanCloud_Commnunity_POI(mHandler).bdGetNearbyPoisByCatog(mLat, mLon, "5", mTitle);
 	}
 
 	public void onclick_go_back(View view) {
